The clock check compares the server's Date header with the system clock read only after the whole fetch has returned. Everything between the server stamping that header and that reading (sending the request, waiting for headers, parsing) therefore shows up as clock error, always in the direction of the device looking fast. On a slow or congested mobile network this can be several seconds. The offset should instead be measured against when the server most likely produced its Date header. The result should also say how long that request took, so the screen can judge how much to trust the reading.

Today check() calls fetchServerTime(), which hands back only the parsed epoch milliseconds of the first usable Date header. The caller then computes offsetMillis as serverMs minus System.currentTimeMillis(). That reading is taken after fetchServerTime() has returned, so it comes after the request was written, the response headers arrived, parseHeaderDate built its formatter and parsed the string, and the finally block tried to close the input stream. The server wrote its Date header somewhere in the middle of that span, not at the end. The whole tail of the request is therefore charged to the device clock, and it always pushes offsetMillis negative, as if the system clock were ahead.

A concrete case shows the effect. Say the device clock is exactly right, the request goes out at local 10:00:00.000, the server stamps Date 10:00:00 on arrival, and the headers are back at 10:00:00.800. The present code reads the clock no earlier than 10:00:00.800, so offsetMillis is at most -800. A five-second wait for headers on a poor connection gives at most -5000 in the same way. Against THRESHOLD_MS of three minutes this rarely flips isOk() by itself, but it is a steady bias, and it eats into the margin the threshold is meant to leave for real drift.

Earlier failed sources do not make this worse. The clock is read after the successful source answers, so a timed-out HEAD on an earlier host is not counted. Only the successful exchange itself, plus the close in finally, leaks into the result. That narrows the fix: I only need to bracket the one request that produced the header.

The usual correction, the same idea NTP uses in a simpler form, is to note the local time just before the request and just after the response. I then assume the server stamped its header halfway between them and compare against that midpoint. For the example above the window is 800 ms, the midpoint is 10:00:00.400, and the offset becomes -400 instead of at most -800. For the five-second case it becomes -2500. Symmetric delay is still an assumption, but it halves the worst case and removes the one-sided bias. The window length also gives a natural error bar, so I expose it on Result as roundTripMillis. A caller can then tell a tight reading from a sloppy one.

Where to start the window matters. openConnection() already calls c.connect(), and for HTTPS that covers the TCP and TLS handshakes, which are several round trips that happen before the request line is even written. If I started timing before openConnection(), the midpoint would land too early, inside the handshake, and the correction would overshoot. With HttpURLConnection the request is actually sent and the status and headers read when getHeaderField is first called in parseHeaderDate. So the right bracket is from just after openConnection() returns until just after parseHeaderDate() returns. That window is close to one network round trip plus server time, which is what the midpoint assumption needs. I will also extend the comment in openConnection() to say that connecting there keeps the handshake out of the timed window. That is now a reason the connect sits where it does, and a later reader should not move it without knowing.

The HEAD and GET attempts each need their own start time. When HEAD yields no usable Date, the code disconnects and opens a fresh GET connection. If the GET window started at the HEAD's start, it would include the whole failed HEAD exchange. So the start variable is reset after the GET connection is opened, and the end time is taken right when a positive value comes back from parseHeaderDate.

To carry three numbers out of fetchServerTime() I introduce a small package-private static holder. It has the server millis, the local send time and the local receive time, plus two helpers for the round trip and the midpoint. The alternative that suggests itself is to keep returning a long and stash the timing in fields on TimeChecker. But check() runs on a fresh thread each time, and one TimeChecker could in principle run two checks at once. Instance fields would then race, and a value object returned from the fetch avoids that entirely. Keeping the holder package-private rather than private lets a unit test pin its arithmetic without network access.

The helpers need two guards. If the wall clock is stepped backwards during the request, the receive time can come out before the send time. roundTripMillis() clamps that to zero, and the midpoint is then just the send time rather than something before it. The midpoint uses integer halving of the clamped round trip, so an odd window such as 801 ms puts the midpoint at send plus 400. That rounding is far below any visible resolution, since describe() works in whole minutes.

The sentinel changes with the return type: fetchServerTime() returns null instead of -1 when every source fails, and check() tests for null instead of serverMs > 0. The positive-value rule is unchanged, because a sample is only built when parseHeaderDate returns t > 0, which is the same condition as before. The javadoc on fetchServerTime() has to be rewritten, since it promises epoch milliseconds or -1. The header comment at the top of the class now also says that the offset is taken against the midpoint of the request. The comment in check() saying a positive offset means the system clock is behind stays true, because the subtraction is still server minus local.

Result gets the new public field roundTripMillis next to offsetMillis. It stays 0 when hasServerTime is false. It also stays 0 for anyone who builds a Result by hand, as the existing rules tests do through a helper that sets the zone flag, the server-time flag and the offset. isOk() and describe() do not look at the new field, so those tests keep their exact outcomes, and the zone rule and the three-minute limit stay untouched. The main activity only receives a Result in its callback and reads what it already reads. The new field is available to it but not required.

One limitation remains. The Date header has one-second resolution, so the server's value can lag its true time by up to 999 ms. Adding half a second to compensate is tempting, but it is a separate bias with its own trade-offs, and it does not belong in this change. The midpoint fix stands on its own without it.

For tests, the most useful pins are on the holder. With server 1000, send 0 and receive 800, the round trip is 800 and the midpoint 400. With send 500 and receive 400 (clock stepped back), the round trip is 0 and the midpoint 500. With receive 801 the midpoint is still 400. A further test should confirm that a freshly constructed Result has roundTripMillis of 0 and that isOk() ignores it, so that a Result with a Beijing zone, server time, offset 180000 and some large round trip still passes.

Nothing else needs to move. The source list, the timeouts, the user agent, the HEAD-then-GET order and the formatter all stay as they are. The timing only wraps the calls that were already there.

@@ -3,7 +3,9 @@
  * comparing the system clock with the Date headers of public web servers. check() does this on a
  * new background thread, fills a Result and posts it to the main looper, so the callback runs on
  * the main thread. Sources are tried in order, HEAD before GET, and the first parseable Date
- * header wins.
+ * header wins. The system clock is read just before that request is sent and just after its
+ * headers arrive, and the offset is taken against the middle of that window, so network delay
+ * is not counted as clock error.
  */
 package com.rallator.app;
 
@@ -44,6 +46,12 @@
         public boolean hasServerTime;
         public long offsetMillis;     // server - system
         /**
+         * Local time from sending the request that supplied the Date header until its headers
+         * were read, or 0 when there is no server time. offsetMillis is measured against the
+         * middle of this window, so half of it is roughly the uncertainty of the reading.
+         */
+        public long roundTripMillis;
+        /**
          * A wrong zone always fails, and a matching zone with no server time passes. Otherwise an
          * offset of exactly 3 minutes still passes.
          */
@@ -66,6 +74,32 @@
 
     public interface Callback { void onResult(Result r); }
 
+    /**
+     * One usable Date reading together with the local clock just before the request was sent
+     * and just after its headers were read.
+     */
+    static final class Sample {
+        final long serverMillis;
+        final long sentAtMillis;
+        final long receivedAtMillis;
+
+        Sample(long serverMillis, long sentAtMillis, long receivedAtMillis) {
+            this.serverMillis = serverMillis;
+            this.sentAtMillis = sentAtMillis;
+            this.receivedAtMillis = receivedAtMillis;
+        }
+
+        /** Never negative, even if the wall clock was stepped back during the request. */
+        long roundTripMillis() {
+            return Math.max(0, receivedAtMillis - sentAtMillis);
+        }
+
+        /** Local time halfway through the request, when the server most likely stamped Date. */
+        long localMidpointMillis() {
+            return sentAtMillis + roundTripMillis() / 2;
+        }
+    }
+
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public void check(Callback cb) {
@@ -73,11 +107,14 @@
             @Override public void run() {
                 final Result r = new Result();
                 r.timezoneIsBeijing = isBeijingTimezone();
-                long serverMs = fetchServerTime();
-                if (serverMs > 0) {
+                Sample s = fetchServerTime();
+                if (s != null) {
                     r.hasServerTime = true;
-                    // Positive when the system clock is behind the server.
-                    r.offsetMillis = serverMs - System.currentTimeMillis();
+                    r.roundTripMillis = s.roundTripMillis();
+                    // Positive when the system clock is behind the server. The server stamped
+                    // Date somewhere inside the request, so compare against the middle of it
+                    // rather than against the moment the whole fetch finished.
+                    r.offsetMillis = s.serverMillis - s.localMidpointMillis();
                 }
                 main.post(new Runnable() {
                     @Override public void run() { cb.onResult(r); }
@@ -95,21 +132,25 @@
     }
 
     /**
-     * Returns epoch milliseconds from the first source that yields a positive parsed Date, or -1
-     * when every source fails. Any exception moves on to the next source.
+     * Returns a sample from the first source that yields a positive parsed Date, with the local
+     * clock read right after connecting and right after the headers were parsed, or null when
+     * every source fails. HEAD and GET are timed separately. Any exception moves on to the next
+     * source.
      */
-    private long fetchServerTime() {
+    private Sample fetchServerTime() {
         for (String url : TIME_SOURCES) {
             URLConnection conn = null;
             try {
                 conn = openConnection(url, "HEAD");
+                long sent = System.currentTimeMillis();
                 long t = parseHeaderDate(conn);
-                if (t > 0) return t;
+                if (t > 0) return new Sample(t, sent, System.currentTimeMillis());
                 // 部分服务器对 HEAD 不返回 Date, 退到 GET
                 if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).disconnect();
                 conn = openConnection(url, "GET");
+                sent = System.currentTimeMillis();
                 t = parseHeaderDate(conn);
-                if (t > 0) return t;
+                if (t > 0) return new Sample(t, sent, System.currentTimeMillis());
             } catch (Exception ignore) {
                 // 换下一个源
             } finally {
@@ -120,7 +161,7 @@
                 }
             }
         }
-        return -1;
+        return null;
     }
 
     private long parseHeaderDate(URLConnection conn) {
@@ -150,7 +191,8 @@
             ((HttpURLConnection) c).setRequestMethod(method);
         }
         // Connecting here, with 6-second connect and read timeouts, lets headers be read right
-        // after return.
+        // after return. It also keeps the TCP and TLS handshakes out of the window that
+        // fetchServerTime times, so that window covers only the request and its response.
         c.connect();
         return c;
     }
